The combined-course list only lets a discount be entered one row at a time. When a whole combined purchase is sold at, say, 85 percent, someone has to repeat the same entry in every row, and a missed row quietly leaves the total wrong. The screen hosting the list should be able to give all entries the same percentage in one step, including rows that are scrolled off screen. It replaces any discount already set, treats values outside 0 to 100 as the nearest limit, refreshes the rows and reports the price change once. Editing a single row must work as before.

Prices are worked out in checkTotalPrice today, and that function takes a CombineCourseAdapterVH as well as the CombineCourse. It computes originCost, sets the maximum of the reduction widget, computes cost, writes the total into the row and invokes changePriceListener. As the file header says, the row listeners write into the bound entry and then call it. So the only path to a new price goes through a row that is bound to a holder, and a discount for the whole purchase has to be typed in row by row.

The holder is the real obstacle. A RecyclerView keeps holders only for rows on or near the screen, so a bulk operation built on checkTotalPrice would miss the rest of a long list. The arithmetic itself needs nothing from the views: originCost comes from the entry and its priceRule, and cost comes from originCost, discountType and discount. I therefore separate the calculation from the display. updateOriginCost and updateCost take only the entry, and checkTotalPrice calls them and keeps the view work.

I keep two calculation steps rather than one because the present order matters. The reduction widget gets its new maximum after originCost is known and before cost is computed. I don't know whether setMaxNumber trims an amount that is now too large and fires the number listener while doing so; if it does, the discount would change between the two steps. Keeping setMaxNumber between updateOriginCost and updateCost means a single-row edit runs through the same sequence it does now, whatever the widget does.

The new entry point is applyDiscountPercent. It loops over the adapter's items, sets discountType to 2 and discount to the given percentage, recalculates both amounts, then refreshes the rows and invokes changePriceListener once. Calling the listener inside the loop would be simpler to share with checkTotalPrice, but a host that sums the costs would then see half-updated totals along the way. The entries are mutated in place, so submitting the same objects again would probably show no difference to the list diff; notifyItemRangeChanged asks for the rebind directly.

I offer only a percentage and not a fixed reduction. One amount taken off every entry can exceed the price of a cheap course, and splitting an amount across courses needs a rule that nothing here defines. A percentage has one meaning for all of them, and it follows the existing convention that the number is the share paid, so 100 is full price. I limit it to 0 through 100, because a larger value would raise prices and a negative one would make them negative.

Take an entry with originCost 10000, discountType 1 and a discount of 1000. Its cost is 10000 minus 1000, so 9000, and today it stays there until someone edits that row. With 85 applied to the list, the entry has discountType 2 and discount 85, and 10000 * 85 / 100.0 gives 8500. A second entry at 20000 becomes 17000 in the same call, whether or not its row is on screen. A percentage of 120 is treated as 100, so the two costs are 10000 and 20000.

An empty list returns early, since no price changes and the listener has nothing to report. originCost is recalculated too, not taken as stored, because an entry whose row was never edited may hold an amount that was not computed by this adapter; the result then matches what an edit of that row would produce. BaseAECombineActivity creates the adapter with no arguments, and that still compiles and behaves the same, because nothing happens until the host calls the new function.

A test should submit several entries with mixed discount types, apply 85, and check discountType, discount, originCost and cost on each of them without binding any holder. It should also count changePriceListener calls and expect exactly one for a filled list and none for an empty one. The limits deserve cases at -5, 0, 100 and 120. Finally, a single-row reduction edit should still produce originCost minus the discount, with one listener call, to pin down that splitting the calculation leaves row editing alone.

@@ -4,7 +4,8 @@
  * item, and new listeners are attached. Those listeners write straight into the bound
  * CombineCourse and then call checkTotalPrice. checkTotalPrice recomputes originCost and cost in
  * fen and shows the total. The host gets row callbacks through the three listener properties, and
- * changePriceListener is called after every recalculation.
+ * changePriceListener is called after every recalculation. applyDiscountPercent recalculates all
+ * entries together and calls changePriceListener only once, at the end.
  */
 package com.calvemex.educational.ui.course.adapter
 
@@ -43,6 +44,30 @@
      */
     var showPriceRuleListener: ((CombineCourse, Int) -> Unit)? = null
 
+    /**
+     * Gives every entry the same percentage discount, replacing the discount it had before. The
+     * percentage is the share that is paid: 85 turns 10000 into 8500, and 100 is full price. Values
+     * outside 0 to 100 are treated as the nearest limit.
+     */
+    fun applyDiscountPercent(percent: Int) {
+        if (itemCount == 0) return
+
+        val discount = percent.coerceIn(0, 100).toLong()
+        // Rows that are off screen have no holder, so this works on the entries and not on the
+        // row widgets.
+        for (index in 0 until itemCount) {
+            val courseInfo = getItem(index)
+            courseInfo.discountType = 2
+            courseInfo.discount = discount
+            updateOriginCost(courseInfo)
+            updateCost(courseInfo)
+        }
+
+        // The entries are changed in place, so the rows have to be told to bind again.
+        notifyItemRangeChanged(0, itemCount)
+        changePriceListener?.invoke()
+    }
+
     override fun onBindViewHolder(holder: CombineCourseAdapterVH, position: Int) {
         val courseInfo = getItem(position)
 
@@ -168,7 +193,7 @@
      * Example of the whole-package shortcut: if the purchase matches the rule's classHour and the
      * purchase is not by day, originCost is the rule's totalAmount unchanged.
      */
-    private fun checkTotalPrice(holder: CombineCourseAdapterVH, courseInfo: CombineCourse) {
+    private fun updateOriginCost(courseInfo: CombineCourse) {
         /* 金额统一转成分为单位 */
         // 判断当前购买课时和购买类型
         courseInfo.originCost =
@@ -196,9 +221,12 @@
                     totalCost
                 }).toLong()
             }
-
-        // The reduction widget works in yuan, so its maximum is originCost converted from fen.
-        holder.binding.discountReductionView.setMaxNumber((courseInfo.originCost / 100F))
+    }
+
+    /**
+     * Applies the entry's discount to its originCost, which has to be up to date already.
+     */
+    private fun updateCost(courseInfo: CombineCourse) {
         // For a reduction, a missing discount counts as 0. For a percentage, a missing discount
         // counts as 100, meaning full price; for example, 10000 at 85 gives 8500. Any other
         // discountType makes the cost 0.
@@ -209,6 +237,16 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Recalculates one entry after an edit in its row and shows the new total there.
+     */
+    private fun checkTotalPrice(holder: CombineCourseAdapterVH, courseInfo: CombineCourse) {
+        updateOriginCost(courseInfo)
+        // The reduction widget works in yuan, so its maximum is originCost converted from fen.
+        holder.binding.discountReductionView.setMaxNumber((courseInfo.originCost / 100F))
+        updateCost(courseInfo)
 
         holder.binding.totalPriceView.text = courseInfo.cost.formatRMB()
 
